New-model rows in the product details list do not handle incomplete items properly. When an item has no availability, a recycled row keeps showing the availability of the product it held before, which is wrong information about a product. The card also accepts clicks when the item has no formatted URL or no click callback was supplied, so it looks tappable and then does nothing. A row should show availability only when its own item has one, and its card should be clickable only when a click can report something. Complete items must look and behave as they do now.

The problem sits in the second half of `bind`. The name already follows the right rule for a recycled row: a null `data.name` becomes empty text, so the previous name cannot survive. Availability does not follow that rule. `binding.tvProductAvailability.bind` runs inside `data.availability?.let`, and there is no branch for null, so nothing at all happens to the view when the item carries no availability.

Two binds on the same holder show the effect. Item A has the name "Alpha" and a non-null availability, and item B has the name "Beta" and a null availability. After binding A and then B, the present lines leave "Beta" next to the availability that was bound for "Alpha". With the new lines, the second bind sets `tvProductAvailability` to `View.GONE`, so "Beta" stands alone. If A is bound again afterwards, the view returns to `View.VISIBLE` and receives A's availability.

The card has a related weakness. The listener is set on every bind regardless of the item, and only inside the click does the code check `data.url?.formattedUrl` and `onProductManufacturerClickFn`. For an item whose `url` is null, the card is clickable, can give touch feedback, and is presented to accessibility services as something to activate, yet activating it reports nothing. For an item whose `formattedUrl` is "/models/beta" and a callback that is present, both the present and the new lines call the callback with "/models/beta" and `ProductManufacturerType.NewModel`. Only the inert cases differ.

For availability I hide the view instead of clearing its content. It has its own `bind` that takes an availability, so it is a custom view, and I do not know what it sets besides text; it may well set colours or a background. Clearing the text from here could leave part of the old state behind, while visibility covers all of it. I choose `GONE` over `INVISIBLE` because an invisible view would still be measured with the previous item's content and reserve space for it. The cost is that a row without availability may be shorter than its neighbours, which should be checked on screen.

The order matters when an availability is present. I set `VISIBLE` first and call the view's `bind` second. If that `bind` decides on a visibility of its own for some availability, its decision still wins, as it does today. The reverse order would override it.

Making the card inert has a trap in the platform. `View.setOnClickListener` makes the view clickable whenever it is not, and it does so even when the listener passed in is null. Setting a null listener alone would therefore leave a clickable card with nothing behind it. I clear the listener first and set `isClickable` to false afterwards. The way back needs no extra line, because setting a real listener on the next complete item turns clickability on again.

The click check has to move from click time to bind time, since clickability must be known before anyone touches the card. As a result, `formattedUrl` is read once per bind and captured by the listener. That would matter only if the item's URL changed after binding without a rebind, which is unlikely for a model handed to a list, though I should confirm that `formattedUrl` is not a mutable property. The callback is a constructor `val`, so reading it at bind time gives the same function as reading it at click time.

I put the two parts into private functions, `bindAvailability` and `bindClick`, because each now has two outcomes and an early return reads better there than nested `let` chains inside `bind`. The signatures of the constructor and `bind` do not change. The adapter delegate creates the holder with the view and its callback and then calls `bind(item)`, so it needs no adjustment. The header comment says that the card always reports a URL when clicked, so it has to be corrected too.

A test should reuse one holder, since a fresh holder per case would miss the stale availability. It should bind a complete item, then one without availability and URL, and expect a `GONE` availability view, a card that is not clickable, and no callback on `performClick`. It should then bind the complete item again and expect a visible availability view and exactly one callback with the item's formatted URL and `NewModel`. A separate case should build the holder without a callback and expect a card that is not clickable even when the item has a URL.

@@ -1,7 +1,8 @@
 /*
  * Binds a new-model manufacturer entry in the product details list. bind picks a listing-sized
- * image URL for the item's screen width and fills in the name and availability. It then makes the
- * card report the item's formatted URL with the NewModel type when clicked. The view binding is
+ * image URL for the item's screen width and fills in the name and availability, hiding the
+ * availability when the item has none. The card reports the item's formatted URL with the NewModel
+ * type when clicked, and is not clickable when there is nothing to report. The view binding is
  * created once from the holder's view and reused on every bind.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter.viewholder
@@ -16,6 +17,10 @@
 import ro.calmero.android.cleancode.product.util.ProductImageUtil
 import ro.calmero.android.databinding.ItemProductDetailsManufacturerModelsNewModelBinding
 
+/**
+ * @param onProductManufacturerClickFn receives the formatted URL and type of the clicked item;
+ * without it no card of this holder is clickable.
+ */
 class ProductDetailsManufacturerNewModelVH(
     view: View ,
     private val onProductManufacturerClickFn : ( ( String , ProductManufacturerType ) -> Unit )? = null
@@ -27,6 +32,10 @@
      */
     private val binding = ItemProductDetailsManufacturerModelsNewModelBinding.bind( view )
 
+    /**
+     * Rows are recycled, so a part that the item lacks is reset here and never keeps the state of
+     * the item bound before.
+     */
     fun bind( data : ProductDetailsItemManufacturer ) {
         // With no image list, or no image close to the chosen width, the icon is cleared so a
         // recycled row does not keep an older product's image.
@@ -44,24 +53,39 @@
         // A null name becomes empty text, so a recycled row does not keep the previous name.
         binding.tvProductName.text =
             data.name ?: ""
-        // The availability view is bound only when the item carries an availability.
-        data.availability
-            ?.let { availabilityType ->
-                binding.tvProductAvailability.bind( availabilityType )
-            }
-        binding.cvProductNewModel
-            .setOnClickListener {
-                // Nothing is reported when the url, its formattedUrl or the callback is null; the
-                // listener is replaced on each bind.
-                data.url?.formattedUrl
-                    ?.let {
-                        onProductManufacturerClickFn?.invoke( it , ProductManufacturerType.NewModel )
-                    }
-            }
+        bindAvailability( data )
+        bindClick( data )
     }
 
     private fun setImage(imageUrl: String) {
         binding.ivProductIcon.setImageAndVisibility(imageUrl, View.GONE)
+    }
+
+    private fun bindAvailability( data : ProductDetailsItemManufacturer ) {
+        val availabilityType = data.availability
+        if ( availabilityType == null ) {
+            binding.tvProductAvailability.visibility = View.GONE
+            return
+        }
+        // Shown before binding, so the view's own bind has the last word on its visibility.
+        binding.tvProductAvailability.visibility = View.VISIBLE
+        binding.tvProductAvailability.bind( availabilityType )
+    }
+
+    private fun bindClick( data : ProductDetailsItemManufacturer ) {
+        val formattedUrl = data.url?.formattedUrl
+        val clickFn = onProductManufacturerClickFn
+        if ( formattedUrl == null || clickFn == null ) {
+            // setOnClickListener turns clickability on even for a null listener, so the flag is
+            // cleared after it.
+            binding.cvProductNewModel.setOnClickListener( null )
+            binding.cvProductNewModel.isClickable = false
+            return
+        }
+        binding.cvProductNewModel
+            .setOnClickListener {
+                clickFn( formattedUrl , ProductManufacturerType.NewModel )
+            }
     }
 
     companion object {
